The topic list grows with every page the reader loads, but it offers no way back to the first topic except scrolling up through everything. When an empty later page ends the list, the reader is left at the bottom of it.

Tapping the toolbar title should bring the list back to its first topic. When a longer list has reached its end, a tappable 回到顶部 row should close it and do the same. The row should not appear when the whole list already fits on the screen, and it should go away when the list is refreshed.

The topic list is paged, and onSuccess decides what each response does to it. When a page after the first comes back empty, the only reaction is binding.refreshLayout.setNoMoreData(true), which stops further loading. That is correct for paging, but it leaves the reader at the far end of a list that may be several pages long. Nothing here scrolls the list: createLayoutManager hands out a new WrapContentLinearLayoutManager without keeping a reference, and initView only sets the colour of binding.toolbar.titleText.

Readers need a way back in two situations. One is the middle of a long list, where a tap on the title is a familiar gesture. The other is the end of the list, where a row directly below the last topic is the natural place. The second matters because InterActionPagerFragment creates this fragment with its toolbar flag set to false, so the title is probably hidden on that screen and a title tap alone would not help there.

Both entry points should share one scroll operation, and the layout manager is the simplest object to ask. I keep the instance that createLayoutManager returns in a field and call scrollToPosition(0) on it. By its name, WrapContentLinearLayoutManager extends the platform's LinearLayoutManager, so that method and the position queries I need should be inherited. This is worth confirming at compile time, but I see no reason to doubt it.

I choose a jump over an animated scroll. smoothScrollToPosition on a layout manager also needs the RecyclerView and its state, which this code does not otherwise handle, and animating over dozens of rows is slow. A jump also behaves the same for twenty topics as for two hundred. If an animation is wanted later, scrollToTop is the only function that has to change.

For the row itself, the adapter is already a BaseQuickAdapter, and that library supports footer views. A footer sits outside the topic data, so TopicBean and TopicAdapter stay untouched and no fake topic has to be mixed into the list. A floating button would work from any position, but it needs a change to the layout resource and would cover content. I build the row as a centred TextView, reuse the title's colour and write its label in the code, which keeps the feature in one place. Moving the label into string resources would be a reasonable later step.

The row should appear only when there is something to return to. If the first and the last row are both completely visible, tapping it would do nothing. Testing only whether the first visible position is above zero would be simpler, but it gives the wrong answer when the reader scrolls back up while the last request is still running: the list is long, yet its first row is on screen at that moment. Comparing both ends with the item count avoids this. It also handles a topic taller than the screen, because then no position counts as completely visible and the row is shown.

Take a list of 20 topics over two pages, with the reader at the bottom and positions 13 to 19 completely visible. Page 3 arrives empty. Today setNoMoreData(true) runs and the list still ends at position 19. With the new code the first completely visible position is 13, not 0, so the list does not fit on the screen and the row is added at position 20. A tap on it calls scrollToPosition(0), and the first topic is at the top again.

Now take a list of 4 topics that all fit on the screen. Page 2 arrives empty, and loading stops exactly as it does today. The first completely visible position is 0, the last is 3 and the item count is 4, so isWholeListVisible returns true and no row is added. The reader sees the same list as before.

The row also has to disappear at the right time. It marks the end of a particular run of pages, so a page 1 response after a refresh makes it out of date, and so would any later page that brings more topics. Rather than spread that over the branches, I call hideBackToTop at the start of every TopicResponse and let the empty later page add the row again after setNoMoreData(true). This also means that two empty pages in a row cannot leave two rows behind. Responses of other types do not touch it.

The fragment can outlive its view, which matters for the two new references. The layout manager holds on to its RecyclerView, and the row is a view itself, so keeping either after the view is gone would retain views for no purpose. In onDestroyView I therefore remove the row and clear the layout manager before calling the superclass. Removing the row from the adapter, instead of only clearing the field, covers the case where the adapter is reused for the next view. When createLayoutManager is called for a new view, the field is filled again.

If the title is tapped before a layout manager exists, or after it has been cleared, the safe call makes the tap do nothing. On an empty list, scrolling to position 0 has no visible effect either. One thing still has to be checked: the base class probably does not set its own click listener on titleText, because the new one would replace it. Paging, lazy loading, the request URL and the arguments of the fragment are not part of this change.

A test should load two pages and then an empty third, and check that exactly one row labelled 回到顶部 follows the last topic and that tapping it makes position 0 visible. It should repeat this with a list that fits on the screen and expect no row. A refresh after the end was reached should remove the row whether page 1 is filled or empty, and reaching the end again should bring back one row, not two. A last case should scroll to the middle, tap the title and find the first topic on screen.

@@ -8,7 +8,11 @@
 package com.jaltalor.jinantimes.fragment.interaction.child
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jaltalor.framwork.base.BaseListFragment
@@ -24,6 +28,10 @@
 
     private var categoryName: String? = null
     private var showToolbar = false
+    private var topicLayoutManager: WrapContentLinearLayoutManager? = null
+    // The row below the last topic, or null while the end of the list has not been reached.
+    private var backToTopView: View? = null
+
     /**
      * Lazy loading is on only when the toolbar is shown; before onCreate reads the arguments, this
      * returns false.
@@ -57,6 +65,7 @@
     override fun initView() {
         super.initView()
         binding.toolbar.titleText.setTextColor(ColorUtils.getColor(R.color.colorBlack0))
+        binding.toolbar.titleText.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -67,24 +76,29 @@
     }
 
     override fun createLayoutManager(): WrapContentLinearLayoutManager {
-        return WrapContentLinearLayoutManager(_mActivity)
+        // Kept for scrollToTop; onDestroyView drops it together with the view.
+        return WrapContentLinearLayoutManager(_mActivity).also { topicLayoutManager = it }
     }
 
     override val requestUrl: String get() = "index.php?m=api&c=topic&a=list"
 
     /**
      * An empty page 1 clears the list and shows the empty view, and an empty later page stops
-     * further loading; resetLoadingState runs for every response type.
+     * further loading and closes a longer list with the back-to-top row; resetLoadingState runs for
+     * every response type.
      */
     override fun onSuccess(response: BaseResponse) {
         super.onSuccess(response)
         if (response is TopicResponse) {
+            // The row marks the end of the list, so only an empty later page may bring it back.
+            hideBackToTop()
             if (response.data.isNullOrEmpty()) {
                 if (currentPage == 1) {
                     adapter?.setNewData(null)
                     adapter?.emptyView = createEmptyView()
                 } else {
                     binding.refreshLayout.setNoMoreData(true)
+                    showBackToTop()
                 }
             } else {
                 if (currentPage == 1) {
@@ -99,6 +113,54 @@
         resetLoadingState()
     }
 
+    /**
+     * Jumps without animation, since scrolling through several pages would take long.
+     */
+    private fun scrollToTop() {
+        topicLayoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the back-to-top row below the last topic, unless the whole list is on the screen.
+     */
+    private fun showBackToTop() {
+        val manager = topicLayoutManager ?: return
+        val listAdapter = adapter ?: return
+        if (isWholeListVisible(manager)) {
+            return
+        }
+        val row = createBackToTopView()
+        listAdapter.addFooterView(row)
+        backToTopView = row
+    }
+
+    private fun hideBackToTop() {
+        backToTopView?.let { adapter?.removeFooterView(it) }
+        backToTopView = null
+    }
+
+    private fun isWholeListVisible(manager: WrapContentLinearLayoutManager): Boolean {
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    private fun createBackToTopView(): View {
+        val padding = SizeUtils.dp2px(16f)
+        val row = TextView(_mActivity)
+        row.text = "回到顶部"
+        row.gravity = Gravity.CENTER
+        row.setTextColor(ColorUtils.getColor(R.color.colorBlack0))
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { scrollToTop() }
+        return row
+    }
+
+    override fun onDestroyView() {
+        hideBackToTop()
+        topicLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<TopicBean, BaseViewHolder> {
         // The adapter starts with no data and is filled only by onSuccess.
         return TopicAdapter(_mActivity, null)
